When the health record screen is recreated, for example after rotation or after the system kills and restores it, it throws away the menstrual-cycle tab fragment the system has just restored and puts a brand-new one in the panel. Whatever tab the user had open, and whatever that tab had loaded, is lost, and the fragment is built twice for nothing. The screen should keep the restored fragment, give it the current activity's tab listener again, and show the normal menstrual-cycle header. A new fragment should be created only on a fresh start, or when nothing usable was restored.

Today onCreate always calls initViews, and initViews always ends in showRecordFragment. That method builds a new McTabFragment, gives it the activity's listener and replaces R.id.parentPanel with it using commitAllowingStateLoss. None of this looks at whether the activity is being recreated. On a first launch that is harmless. On a configuration change, or on restore after process death, it is wasteful and loses state.

The cause is the support fragment manager. By the time super.onCreate returns with a non-null savedInstanceState, it has already re-instantiated the McTabFragment that was in the panel and will attach it again. The replace in showRecordFragment then removes that restored instance and puts a fresh one in its place. Any tab selection or loaded data the fragment kept in its own saved state is discarded, and the fresh fragment probably starts on its default tab. The user sees the screen reset just because the device was turned.

There is a second, quieter problem if I simply stop replacing. The listener reaches the fragment only through setTabListener, not through arguments, so it is almost certainly a plain field. The restored instance would arrive without it. Besides, the old listener was built around the destroyed activity, since the field initializer creates an ActivityVisibilityCallback with this. A restored fragment therefore has to be handed this.listener again.

I want initViews to take the saved state. When there is saved state, it first tries to adopt a restored fragment, and it falls back to showRecordFragment only when that fails. I keep the fallback for the case where savedInstanceState is non-null but nothing usable is in the panel. That can happen if the activity was saved before the fragment transaction ran, or if the panel somehow holds a different fragment type. Checking instanceof McTabFragment covers both, and the screen still ends up with a working fragment.

To find the restored fragment reliably, the activity's own transactions now add a tag. showRecordFragment passes it to replace, and so does the titleView branch of onClick. The lookup tries the tag first and then falls back to findFragmentById on the parent panel, so a McTabFragment that sits in the panel for any other reason is still recognised. I prefer the tag as the primary key because it does not depend on which container view id the layout uses. The id fallback costs nothing.

Header setup also needs attention. showRecordFragment currently sets pageIndex to 0, makes the settings button visible and sets the title to the menstrual-cycle string. A recreated TextView does not keep text set in code unless it freezes text, so the restore path must apply the header too. I pull those three lines into a small method that both showRecordFragment and the restore path call. The header is then identical however the fragment got into the panel. Persisting pageIndex through onSaveInstanceState is not worth doing: only page 0 exists, and every path sets it to 0 anyway. hasPregnant comes from getIntent, which survives recreation unchanged, so it needs no saved state either.

I considered dropping commitAllowingStateLoss or moving fragment creation into onPostCreate or onResume, but neither addresses the cause. The fix has to distinguish a fresh start from a restore, and the saved-state bundle in onCreate is the natural place to do that. I also considered calling setRetainInstance from the activity. That changes the fragment's lifecycle in ways McTabFragment may not expect, and it still would not reattach the listener. Adopting what the framework already restored is the least intrusive option.

Result routing benefits as well. onActivityResult sends request 2005 with result 200 to refreshWithLastDate and everything else to the fragment's own onActivityResult. With the change, recordFragment points at the restored instance after recreation, so a result that arrives after the settings screen or the temperature and weight screens return lands on the fragment the user is actually looking at. Both branches still check recordFragment for null, and the field can now be set by either path, so its comment has to say so.

Consider two cases. A fresh launch from the calendar home screen has savedInstanceState equal to null. Before and after, initViews calls showRecordFragment, one new McTabFragment is created and the title reads the menstrual-cycle string. The only visible difference is that the replace now carries a tag. In the second case, the user is on some non-default tab and rotates the device. Today the restored fragment is destroyed by the replace, a second McTabFragment is created and the tab resets. With the change, the lookup finds the restored fragment by its tag and assigns it to recordFragment. It receives the new listener and the header is reapplied. No transaction is committed and the tab the user chose is kept.

There is a subtle point with state saved before this change, for example a fragment restored from a replace done without a tag. The tag lookup returns null there, but findFragmentById on R.id.parentPanel still finds it, so the adoption still works. If both lookups return null, or return something other than McTabFragment, the method reports failure and showRecordFragment runs as before.

The titleView branch of onClick keeps its behaviour apart from the tag. It reuses recordFragment if there is one, creates one otherwise, replaces with a back-stack entry and commits allowing state loss. The tag matters there only so that a later recreation can find whatever that branch put in the panel. The comment above showRecordFragment currently says it always builds a new fragment. That is still true of the method itself, but it is no longer called unconditionally, so I reword the comment to say when it runs.

A test should launch the activity, rotate it or force recreation, and then assert three things. The fragment in R.id.parentPanel is the same McTabFragment instance the fragment manager restored, not a newly constructed one. Its tab listener is the new activity's listener field. The title shows the menstrual-cycle string with the settings button visible. A second test should start with saved state that holds no fragment in the panel, and check that exactly one McTabFragment ends up there. A third should check that a 2005/200 result after recreation reaches refreshWithLastDate on the restored instance.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,33 +28,65 @@
     private int pageIndex = 0;
     private boolean hasPregnant = false;
     /**
+     * Tag of the McTabFragment in the parent panel, used to find it again after recreation.
+     */
+    private static final String TAG_RECORD_FRAGMENT = "mc_tab_fragment";
+    /**
      * Given to every McTabFragment this activity creates.
      */
     TabSelectListener listener = new ActivityVisibilityCallback(this);
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         this.backButton = (BaseButton) findViewById(R.id.btn_back);
         this.settingsButton = (ImageView) findViewById(R.id.iv_setting);
         this.titleView = (BaseTextView) findViewById(R.id.text_title);
         this.settingsButton.setOnClickListener(this);
         this.backButton.setOnClickListener(this);
-        showRecordFragment();
+        if (savedInstanceState == null || !restoreRecordFragment()) {
+            showRecordFragment();
+        }
     }
 
     /**
-     * Always builds a new fragment and replaces the panel without a back-stack entry.
-     * commitAllowingStateLoss lets the commit go through even after the activity state has been
-     * saved.
+     * After the activity is recreated the fragment manager has already put the previous
+     * McTabFragment back into the panel. Reuse it instead of replacing it, so its selected tab and
+     * loaded data survive, and hand it this activity's listener again because the old one belonged
+     * to the destroyed instance.
+     *
+     * @return false if no McTabFragment was restored and a new one has to be shown
      */
-    private void showRecordFragment() {
+    private boolean restoreRecordFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_RECORD_FRAGMENT);
+        if (restored == null) {
+            restored = getSupportFragmentManager().findFragmentById(R.id.parentPanel);
+        }
+        if (!(restored instanceof McTabFragment)) {
+            return false;
+        }
+        this.recordFragment = (McTabFragment) restored;
+        this.recordFragment.setTabListener(this.listener);
+        showRecordHeader();
+        return true;
+    }
+
+    private void showRecordHeader() {
         this.pageIndex = 0;
         this.settingsButton.setVisibility(View.VISIBLE);
         this.titleView.setText(getString(R.string.health_menstrual_cycle));
+    }
+
+    /**
+     * Runs on a fresh start, or when nothing usable was restored. Always builds a new fragment and
+     * replaces the panel without a back-stack entry. commitAllowingStateLoss lets the commit go
+     * through even after the activity state has been saved.
+     */
+    private void showRecordFragment() {
+        showRecordHeader();
         this.recordFragment = new McTabFragment();
         this.recordFragment.setTabListener(this.listener);
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.parentPanel, this.recordFragment)
+                .replace(R.id.parentPanel, this.recordFragment, TAG_RECORD_FRAGMENT)
                 .commitAllowingStateLoss();
     }
 
@@ -63,7 +96,8 @@
     }
 
     /**
-     * Null until showRecordFragment runs. Both result branches check it before use.
+     * Null until showRecordFragment creates it or restoreRecordFragment adopts the restored one.
+     * Both result branches check it before use.
      */
     private McTabFragment recordFragment;
 
@@ -99,7 +133,7 @@
                 recordFragment.setTabListener(listener);
 
             }
-            ft.replace(R.id.parentPanel, recordFragment);
+            ft.replace(R.id.parentPanel, recordFragment, TAG_RECORD_FRAGMENT);
             ft.addToBackStack(null);
             ft.commitAllowingStateLoss();
         }
@@ -113,7 +147,7 @@
         Intent intent = getIntent();
         hasPregnant = intent.getBooleanExtra("isHasPregnant", false);
 
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @Override
